PushSettings types the name of the aoe_setting file again in nearly every method that uses it. Most one-value saves also repeat the same open, edit, put and commit steps by hand. The aoe_setting integers and several sp_ values have their keys spelled separately in the save and in the read, so one slip loses a setting silently. Each preferences file should be named in one place, those paired keys should be spelled once, and saving one value should take one statement. Callers must notice nothing: stored names, defaults, signatures and commit behaviour stay.

The purpose of this class is to put small values into two preferences files and get them back. What worries me is how much of that agreement rests on retyped text. For the heartbeat interval, the send-failed flag and the init flag, the getter and the setter each open "aoe_setting" by its literal name and each spell the key out themselves. The registration flag, interval and retry methods repeat the file name too, and so does clearAll.

The cost of a slip is silence. A preference read under a wrong key does not fail; it returns its default. The heartbeat key makes this easy to get wrong, because it is spelled heartbeat_internal while the methods say interval. Someone who tidies the spelling in the setter alone gets a getter that answers 0 for ever, with no exception to point at the cause.

The nested PrefsStore has the same shape for the OS name, the third-party push switch, its token, its token flag and the plain token. Each save takes a SharedPreferences, takes an Editor, puts one value and commits, and each read opens the file, copies the value into a local and returns it. The "aoe_sp" name itself is written in both getPrefs and getDefaultPrefs, although the two are meant to open the same file.

I want one owner for each fact. A private getSettingPrefs opens aoe_setting, and getPrefs becomes the single place that names aoe_sp, with getDefaultPrefs delegating to it in private mode. Two small helpers, writeString and writeInt, hold the edit, put and commit sequence. A one-value save then consists of choosing the file, the key and the value, which is the only part that differs between these methods.

For the keys I follow what the class already does with regKey, intervalKey and retryKey: private static strings beside the code that uses them. The three integer keys join those at the top, and the sp_ keys sit at the head of PrefsStore. I do not make fields for the keys that are only read in the lines I touch, such as sp_foreground_id or sp_phone_info, because there is no second spelling next to them to keep in step.

I considered a generic typed setting object with a key, a default and get and put methods. It would remove still more text, but it would turn a flat set of static methods into a small framework, and the public methods would have to remain in front of it anyway. Plain helpers give the same protection and keep each accessor readable in one line.

The boolean push switch and the long heartbeat value each have one save here, so I write those as a direct chain ending in commit. The IMSI fallback already uses that chained form, so the style is familiar. A helper with a single caller would only add a name to look up. The IMSI fallback itself moves to writeString, since it stores a string like the others.

The commit has to stay a commit. It is tempting to switch to apply while the write sequence is being gathered up, but apply returns before the data is on disk, and a process that dies soon afterwards could lose the value. It would also be a change in behaviour hidden inside a cleanup. Both helpers call commit and ignore its result, as the present setters do.

Null values need a thought. saveRegFlag, saveInterval, saveRetry and the sp_ string saves pass their argument on unchecked, and putString with null removes the entry. writeString passes null through unchanged, so saveRegFlag(null, context) still leaves getRegFlag returning null, and I state that in the helper's comment. The saves that do filter, such as saveKeyValue, saveDeviceToken and saveAopVersion, keep their empty checks in front of the helper call.

Take setHeartbeatInterval(300, context) as an example. Today it puts 300 under heartbeat_internal in aoe_setting and commits, and getHeartbeatInterval returns 300. Afterwards writeInt puts 300 under the same key in the same file, and the getter returns 300 again. On a fresh install both forms return 0. The difference is only that the setter and getter can no longer drift apart.

A second case is saveKeyValue(context, "user_agent", ""). Now the empty value makes the method return before it opens anything, and a later getValue gives back whatever was stored, or an empty string. The new body keeps that early return, so the result is identical. With the value "false" both forms store it and both read it back as "false", which matters because the gateway connection code compares the user-agent setting with exactly that text.

Two saves do some work before they write. saveGwInfo builds its JSON inside a try block, and the helper call stays inside it, so a failure while opening or writing the preferences is still caught and logged there. saveServerPassword opens the preferences slightly later than now, after the encryption attempt, but it stores the same result under the same key, including the null left behind when encryption throws. Neither value changes form on disk.

Locking is the other thing to preserve. The integer accessors are synchronized on the class and remain so; the helpers need no lock of their own, as they hold no state and run inside whatever the caller holds. clearAll still takes its editor first and then calls setSendFailedFlag, which commits through a separate editor, and only the way the file is opened differs. The push message processor that calls clearAll also saves an interval, and both keep working on the same aoe_setting file.

A test should pin the stored form and not only the round trip, since a round trip would pass even if a key changed on both sides. I would save through each setter, open aoe_setting or aoe_sp directly, and check the literal key and type, with heartbeat_internal, send_message_failed_flag, AOI_INIT and sp_tppush_token_flag among them. The reverse direction is worth having as well: seed the raw files as an existing install would have them and read through the getters. Last come the defaults, 0 for the integers, false for the push switch, empty for the sp_ strings and null for the registration flag and retry value.

@@ -37,6 +37,40 @@
     private static String regKey = "fusion_reg";
     private static String intervalKey = "interval";
     private static String retryKey = "retry";
+    /**
+     * Keys for the int values in the aoe_setting file. Saved data uses the spelling
+     * heartbeat_internal, so it has to stay as it is.
+     */
+    private static String heartbeatKey = "heartbeat_internal";
+    private static String sendFailedKey = "send_message_failed_flag";
+    private static String aoiInitKey = "AOI_INIT";
+
+    /**
+     * The one place that names the aoe_setting file; aoe_sp is named in PrefsStore.getPrefs.
+     */
+    private static SharedPreferences getSettingPrefs(Context context) {
+        return context.getSharedPreferences("aoe_setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a single string with commit, so the value is written before the call returns. A null
+     * value removes the entry.
+     */
+    private static void writeString(SharedPreferences prefs, String key, String value) {
+        Editor edit = prefs.edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Stores a single int with commit, like writeString.
+     */
+    private static void writeInt(SharedPreferences prefs, String key, int value) {
+        Editor edit = prefs.edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
     /**
      * Returns an empty string when no version was saved, since PrefsStore reads it with an empty
      * default.
@@ -186,7 +220,7 @@
         }
         boolean stored =ParamStore.putString(context, "Device_Imsi", imsi);
         if (stored ==  false) {
-            PrefsStore.getDefaultPrefs(context).edit().putString("Device_Imsi", imsi).commit();
+            writeString(PrefsStore.getDefaultPrefs(context), "Device_Imsi", imsi);
         }
     }
 
@@ -209,39 +243,27 @@
      * heartbeat key is spelled heartbeat_internal, and readers must use that exact spelling.
      */
     public static synchronized int getHeartbeatInterval(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("aoe_setting", Context.MODE_PRIVATE);
-        return sp.getInt("heartbeat_internal", 0);
+        return getSettingPrefs(context).getInt(heartbeatKey, 0);
     }
 
     public static synchronized void setHeartbeatInterval(int interval, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("aoe_setting", Context.MODE_PRIVATE);
-        Editor ed = sp.edit();
-        ed.putInt("heartbeat_internal", interval);
-        ed.commit();
+        writeInt(getSettingPrefs(context), heartbeatKey, interval);
     }
 
     public static synchronized int getSendFailedFlag(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("aoe_setting", Context.MODE_PRIVATE);
-        return sp.getInt("send_message_failed_flag", 0);
+        return getSettingPrefs(context).getInt(sendFailedKey, 0);
     }
 
     public static synchronized void setSendFailedFlag(int flag, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("aoe_setting", Context.MODE_PRIVATE);
-        Editor ed = sp.edit();
-        ed.putInt("send_message_failed_flag", flag);
-        ed.commit();
+        writeInt(getSettingPrefs(context), sendFailedKey, flag);
     }
 
     public static synchronized int getAoiInit(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("aoe_setting", Context.MODE_PRIVATE);
-        return sp.getInt("AOI_INIT", 0);
+        return getSettingPrefs(context).getInt(aoiInitKey, 0);
     }
 
     public static synchronized void setAoiInit(int init, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("aoe_setting", Context.MODE_PRIVATE);
-        Editor ed = sp.edit();
-        ed.putInt("AOI_INIT", init);
-        ed.commit();
+        writeInt(getSettingPrefs(context), aoiInitKey, init);
     }
     /**
      * Read only from ParamStore, with no preference fallback.
@@ -275,40 +297,41 @@
      * through getDefaultPrefs, so both paths see the same entries.
      */
     public static final class PrefsStore {
+        /**
+         * Keys that are both saved and read by the accessors below.
+         */
+        private static String osNameKey = "sp_os_name";
+        private static String useTpPushKey = "sp_use_tp_push";
+        private static String tpTokenKey = "sp_tp_token";
+        private static String tppushTokenFlagKey = "sp_tppush_token_flag";
+        private static String tokenKey = "sp_token";
+        private static String heartKey = "heart";
 
         /**
          * Defaults are 0 for the foreground id and an empty string for the channel id.
          */
         public static int getForegroundId(Context context) {
-            SharedPreferences pre = getPrefs(context, Context.MODE_PRIVATE);
-            int id = pre.getInt("sp_foreground_id", 0);
-            return id;
+            return getDefaultPrefs(context).getInt("sp_foreground_id", 0);
         }
         public static String getChannelId(Context context) {
-            SharedPreferences pre = getPrefs(context,Context.MODE_PRIVATE);
-            String id = pre.getString("sp_channel_id", "");
-            return id;
-        }
+            return getDefaultPrefs(context).getString("sp_channel_id", "");
+        }
+        /**
+         * The one place that names the aoe_sp file; getDefaultPrefs goes through it as well.
+         */
         public static SharedPreferences getPrefs(Context context, int mode) {
             return context.getSharedPreferences("aoe_sp", mode);
         }
         public static String getOsName(Context context) {
-            SharedPreferences pre = getPrefs(context, Context.MODE_PRIVATE);
-            String osname = pre.getString("sp_os_name", "");
-            return osname;
+            return getDefaultPrefs(context).getString(osNameKey, "");
         }
 
         public static void saveOsName(Context context, String osname) {
-            SharedPreferences pre = getPrefs(context, Context.MODE_PRIVATE);
-            Editor edit = pre.edit();
-            edit.putString("sp_os_name", osname);
-            edit.commit();
+            writeString(getDefaultPrefs(context), osNameKey, osname);
         }
 
         public static String getPhoneInfo(Context context) {
-            SharedPreferences pre = getPrefs(context, Context.MODE_PRIVATE);
-            String phone = pre.getString("sp_phone_info", "");
-            return phone;
+            return getDefaultPrefs(context).getString("sp_phone_info", "");
         }
 
 
@@ -316,61 +339,39 @@
          * Third-party push counts as off unless sp_use_tp_push has been saved as true.
          */
         public static boolean isUseTpPush(Context context) {
-            SharedPreferences pre = getPrefs(context, Context.MODE_PRIVATE);
-            boolean use = pre.getBoolean("sp_use_tp_push", false);
-            return use;
+            return getDefaultPrefs(context).getBoolean(useTpPushKey, false);
         }
 
         public static void saveUseTpPush(Context context, boolean use) {
-            SharedPreferences pre = getPrefs(context, Context.MODE_PRIVATE);
-            Editor edit = pre.edit();
-            edit.putBoolean("sp_use_tp_push", use);
-            edit.commit();
+            getDefaultPrefs(context).edit().putBoolean(useTpPushKey, use).commit();
         }
 
         public static String getTpToken(Context context) {
-            SharedPreferences pre = getPrefs(context, Context.MODE_PRIVATE);
-            String token = pre.getString("sp_tp_token", "");
-            return token;
+            return getDefaultPrefs(context).getString(tpTokenKey, "");
         }
 
 
         public static void saveTpToken(Context context, String token) {
-            SharedPreferences pre = getPrefs(context, Context.MODE_PRIVATE);
-            Editor edit = pre.edit();
-            edit.putString("sp_tp_token", token);
-            edit.commit();
+            writeString(getDefaultPrefs(context), tpTokenKey, token);
         }
         
         public static String getTppushTokenFlag(Context context) {
-            SharedPreferences pre = getPrefs(context, Context.MODE_PRIVATE);
-            String flag = pre.getString("sp_tppush_token_flag", "");
-            return flag;
+            return getDefaultPrefs(context).getString(tppushTokenFlagKey, "");
         }
 
         public static void saveTppushTokenFlag(Context context, String flag) {
-            SharedPreferences pre = getPrefs(context, Context.MODE_PRIVATE);
-            Editor edit = pre.edit();
-            edit.putString("sp_tppush_token_flag", flag);
-            edit.commit();
+            writeString(getDefaultPrefs(context), tppushTokenFlagKey, flag);
         }
         public static String getTppushErrorFlag(Context context) {
-            SharedPreferences pre = getPrefs(context, Context.MODE_PRIVATE);
-            String flag = pre.getString("sp_tppush_error_flag", "");
-            return flag;
+            return getDefaultPrefs(context).getString("sp_tppush_error_flag", "");
         }
         
         public static String getToken(Context context) {
-            SharedPreferences pre = getPrefs(context, Context.MODE_PRIVATE);
-            String flag = pre.getString("sp_token", "");
-            return flag;
+            return getDefaultPrefs(context).getString(tokenKey, "");
         }
 
         public static void saveToken(Context context, String flag) {
-            SharedPreferences pre = getPrefs(context, Context.MODE_PRIVATE);
-            Editor edit = pre.edit();
-            edit.putString("sp_token", flag);
-            edit.commit();
+            writeString(getDefaultPrefs(context), tokenKey, flag);
         }
 
         /**
@@ -378,21 +379,15 @@
          * match their writers exactly, including the spellings notity and noraml.
          */
         public static boolean isDebug(Context context) {
-            SharedPreferences pre = getDefaultPrefs(context);
-            boolean debug = pre.getBoolean("Debug", true);
-            return debug;
+            return getDefaultPrefs(context).getBoolean("Debug", true);
         }
         
         public static boolean isReceiveNotifyMsg(Context context) {
-            SharedPreferences pre = getDefaultPrefs(context);
-            boolean flag = pre.getBoolean("sp_receive_notity_msg_key",true);
-            return flag;
+            return getDefaultPrefs(context).getBoolean("sp_receive_notity_msg_key", true);
         }
 
     public static boolean isReceiveNormalMsg(Context context) {
-            SharedPreferences pre = getDefaultPrefs(context);
-            boolean flag = pre.getBoolean("sp_receive_noraml_msg_key", true);
-            return flag;
+            return getDefaultPrefs(context).getBoolean("sp_receive_noraml_msg_key", true);
         }
         /**
          * Adds increase to the stored count and stamps connect_time with the current time, so
@@ -417,18 +412,15 @@
          * Stored as a long under heart; getHeartbeat returns 0 if it was never saved.
          */
         public static void saveHeartbeat(Context context, long time) {
-            SharedPreferences prefs = PrefsStore.getDefaultPrefs(context);
-            Editor edit = prefs.edit();
-            edit.putLong("heart", time);
-            edit.commit();
+            getDefaultPrefs(context).edit().putLong(heartKey, time).commit();
         }
 
         public static long getHeartbeat(Context context) {
-            return getDefaultPrefs(context).getLong("heart", 0);
+            return getDefaultPrefs(context).getLong(heartKey, 0);
         }
 
         private static SharedPreferences getDefaultPrefs(Context context) {
-            return context.getSharedPreferences("aoe_sp", Context.MODE_PRIVATE);
+            return getPrefs(context, Context.MODE_PRIVATE);
         }
 
         /**
@@ -470,8 +462,6 @@
         private static void saveGwInfo(Context context, DnsInfo gwInfo) {
             try {
                 AoeLogger.writeLog("AoiPushSetting", "setAoiGwInfo=" + gwInfo.toString());
-                SharedPreferences prefs = getDefaultPrefs(context);
-                Editor edit = prefs.edit();
                 JSONObject gwJson = new JSONObject();
                 gwJson.put("AoiAddress", gwInfo.getAddress());
                 gwJson.put("AoiPort", gwInfo.getPort());
@@ -481,8 +471,7 @@
                 } else {
                     gwJson.put("Device_Imsi", gwInfo.getImsi());
                 }
-                edit.putString("AoiAddress", gwJson.toString());
-                edit.commit();
+                writeString(getDefaultPrefs(context), "AoiAddress", gwJson.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 AoeLogger.writeLog("AoiPushSetting", "set AoeGwInfo Error , e=" + e);
@@ -493,38 +482,27 @@
             if (TextUtils.isEmpty(key)) {
                 return "";
             }
-            SharedPreferences prefs = getDefaultPrefs(context);
-            String value = prefs.getString(key, "");
-            return value;
+            return getDefaultPrefs(context).getString(key, "");
         }
 
         private static void saveKeyValue(Context context, String key, String value) {
             if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
                 return;
             }
-            SharedPreferences prefs = getDefaultPrefs(context);
-            Editor edit = prefs.edit();
-            edit.putString(key, value);
-            edit.commit();
+            writeString(getDefaultPrefs(context), key, value);
         }
 
         /**
          * Defaults to an empty string, which the outer getDeviceToken treats as no token.
          */
         private static String getDeviceToken(Context context) {
-            SharedPreferences prefs
-                    = getDefaultPrefs(context);
-            String token = prefs.getString("Device_Token", "");
-            return token;
+            return getDefaultPrefs(context).getString("Device_Token", "");
         }
 
 
         private static void saveDeviceToken(Context context, String token) {
             if (!TextUtils.isEmpty(token)) {
-                SharedPreferences prefs = getDefaultPrefs(context);
-                Editor edit = prefs.edit();
-                edit.putString("Device_Token", token);
-                edit.commit();
+                writeString(getDefaultPrefs(context), "Device_Token", token);
             }
         }
 
@@ -534,34 +512,25 @@
          * saveAopVersion cannot reset it to empty.
          */
         private static String getAopVersion(Context context) {
-            String aopVersion = getDefaultPrefs(context).getString(
-                    "AOPVersion", "");
-            return aopVersion;
+            return getDefaultPrefs(context).getString("AOPVersion", "");
         }
 
         private static void saveAopVersion(Context context, String aopVersion) {
             if (!TextUtils.isEmpty(aopVersion)) {
-                SharedPreferences prefs = getDefaultPrefs(context);
-                Editor edit = prefs.edit();
-                edit.putString("AOPVersion", aopVersion);
-                edit.commit();
+                writeString(getDefaultPrefs(context), "AOPVersion", aopVersion);
             }
         }
 
 
         private static void saveServerPassword(Context context, String password) {
             if (!TextUtils.isEmpty(password)) {
-                SharedPreferences prefs
-                        = getDefaultPrefs(context);
                 String result = null;
                 try {
                     result = CryptoUtil.encrypt(password);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Editor edit = prefs.edit();
-                edit.putString("aoi_server_password", result);
-                edit.commit();
+                writeString(getDefaultPrefs(context), "aoi_server_password", result);
             }
         }
 
@@ -588,34 +557,23 @@
      * not empty, when never saved.
      */
     public static void saveRegFlag(String flag,Context context) {
-        SharedPreferences sp = context.getSharedPreferences("aoe_setting", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString(regKey, flag);
-        edit.commit();
+        writeString(getSettingPrefs(context), regKey, flag);
     }
 
     public static String getRegFlag(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("aoe_setting", Context.MODE_PRIVATE);
-        return sp.getString(regKey, null);
+        return getSettingPrefs(context).getString(regKey, null);
     }
 
     public static void saveInterval(String interval,Context context) {
-        SharedPreferences sp = context.getSharedPreferences("aoe_setting", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString(intervalKey, interval);
-        edit.commit();
+        writeString(getSettingPrefs(context), intervalKey, interval);
     }
 
     public static void saveRetry(String retry,Context context) {
-        SharedPreferences sp = context.getSharedPreferences("aoe_setting", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString(retryKey, retry);
-        edit.commit();
+        writeString(getSettingPrefs(context), retryKey, retry);
     }
 
     public static String getRetry(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("aoe_setting", Context.MODE_PRIVATE);
-        return sp.getString(retryKey, null);
+        return getSettingPrefs(context).getString(retryKey, null);
     }
 
     /**
@@ -625,8 +583,7 @@
      * It also nulls the ParamStore copies of the address, port, IMSI, password and SMS send times.
      */
     public static synchronized void clearAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("aoe_setting", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
+        Editor edit = getSettingPrefs(context).edit();
         setSendFailedFlag(0, context);
         ParamStore.putString(context, "AoiAddress", null);
         ParamStore.putString(context, "AoiPort", null);
